When a caller passes an out-of-range value, the barcode controller quietly replaces it with a hard-wired fallback. The one-shot irradiation time becomes 9000 ms and the continuous-read interval becomes 0. An interval of 0 also turns on repeat suppression. An app that would rather use a shorter irradiation time, or a real interval, as its safety net has no way to say so. It has to clamp every value itself before each call.

The controller should let the app choose these two fallback values within the same limits the controller already enforces. When the app chooses nothing, the current behaviour stays exactly as it is.

Today both scan entry points clamp their argument against fixed bounds. `startScanBarcode` treats anything at or below `MIN_IRRADIATION_TIME` (0), or above `MAX_IRRADIATION_TIME` (9000), as invalid and replaces it with `MAX_IRRADIATION_TIME`. `startScanBarcodeContinuous` treats anything below `MIN_INTERVAL` (0) or above `MAX_INTERVAL` (100) as invalid and replaces it with a literal 0. It then multiplies by `INTERVAL_TIME` (100) to get milliseconds. The fallback is one part of the clamp the caller cannot influence. It is also the part most likely to differ between apps.

For the one-shot read, falling back to the longest possible irradiation means a bad argument keeps the scanner lit for nine seconds. For the continuous read, the comment notes that 0 also turns on repeat suppression. So a bad interval does more than pick a timing: it switches on a different reading behaviour. The service layer probably forwards values from its own callers without validating them, since it hands `time` straight through. A configurable fallback lets the app decide what "invalid" should mean in one place.

I keep the bounds as they are and make only the fallback a per-instance setting. It lives in two new fields, `m_defaultIrradiationTime` and `m_defaultInterval`. They are initialised from `MAX_IRRADIATION_TIME` and `MIN_INTERVAL`, so a controller that is never configured behaves identically to today. I considered turning the bounds themselves into settings. But the bounds describe what the hardware path accepts, and the existing comments state them as fixed ranges, so loosening them is a different and riskier change. I also considered a new constructor parameter. The service builds the controller with a fixed three-argument call, so setters are less intrusive and leave that line compiling unchanged.

Each setter checks its value with exactly the same condition the scan method uses. Irradiation must satisfy `0 < t <= 9000`. The interval must satisfy `0 <= i <= 100`, in the same units of 100 ms that `startScanBarcodeContinuous` takes. This guarantees the stored fallback can never itself be out of range, so the scan methods do not need a second check. An out-of-range value is refused and the previous default is kept. The setter reports the outcome as a boolean instead of throwing, because nothing else in this class throws for bad arguments; it clamps quietly. A matching getter for each default lets the app read back what is in effect.

The setters touch only the controller's own fields, never `m_bm`. They therefore keep working after `dispose` has nulled the manager, although the scan calls themselves still must not be made after that. The interval default is stored in caller units, not milliseconds. This keeps it consistent with the method argument and lets the existing `interval_time * INTERVAL_TIME` conversion apply unchanged. The largest value is 100 × 100 = 10000, so the int multiplication cannot overflow.

Take the one-shot read first. Under the current lines, `startScanBarcode(0)` and `startScanBarcode(12000)` both run with 9000 ms. Under the new lines they still run with 9000 ms unless the app has set a default. After the app sets a default of 3000, both run with 3000 ms. Valid values such as 1 and 9000 pass through untouched in either case, because the condition guarding the fallback does not change.

For the continuous read, `startScanBarcodeContinuous(-1, ...)` and `startScanBarcodeContinuous(101, ...)` today produce an interval of 0 ms and, per the comment, repeat suppression. Under the new lines they produce 0 ms until a default is set. After setting a default of 5, they produce 500 ms. A default of 0 remains accepted and reproduces today's behaviour exactly. An in-range argument such as 5 still gives 500 ms, and 100 still gives 10000 ms, regardless of the default.

Several comments become false and need rewording. The field comments say out-of-range values "fall back to the maximum" and "fall back to 0". The Japanese comments in both methods name 9000 ms and 0 ms as the fallback. The example in the continuous method says -1 or 101 "give 0". Each now has to say the configured default, noting its initial value, so the documented default behaviour is still recorded. The comment about 1 and 9000 passing through stays true as written.

Nothing about the JSON shape, the call into `BizBarcodeManager`, or the other pass-through methods changes. Every existing call from the service still compiles and gets the same result, because no existing signature changes and the defaults start at today's values.

A test should pin several things down. A fresh controller still maps 0 and 12000 to 9000 ms, and -1 and 101 to an interval of 0. After a successful set, those same inputs map to the new default while in-range inputs are unaffected. The setters return false for 0 and 9001 (irradiation) and for -1 and 101 (interval), and the getters then still return the previous value. The setters return true for 1, 9000, 0 and 100.

@@ -19,16 +19,30 @@
  */
 public class HardwareController extends AppCompatActivity {
     /**
-     * Bounds for the one-shot trigger time; values outside 1 to 9000 ms fall back to the maximum.
+     * Bounds for the one-shot trigger time; values outside 1 to 9000 ms fall back to
+     * m_defaultIrradiationTime, which starts at the maximum.
      */
     private final long MIN_IRRADIATION_TIME = 0;
     private final long MAX_IRRADIATION_TIME = 9000;
 
     /**
-     * Interval bounds in units of INTERVAL_TIME; out-of-range values fall back to 0.
+     * Interval bounds in units of INTERVAL_TIME; out-of-range values fall back to
+     * m_defaultInterval, which starts at 0.
      */
     private final int MIN_INTERVAL = 0;
     private final int MAX_INTERVAL = 100;
+
+    /**
+     * Fallback trigger time (ms) used when the caller's value is out of range. Always within
+     * the irradiation bounds.
+     */
+    private long m_defaultIrradiationTime = MAX_IRRADIATION_TIME;
+
+    /**
+     * Fallback interval in units of INTERVAL_TIME used when the caller's value is out of range.
+     * Always within the interval bounds.
+     */
+    private int m_defaultInterval = MIN_INTERVAL;
     /**
      * Multiplier that turns the caller's interval units into milliseconds.
      */
@@ -65,10 +79,11 @@
     public JSONArray startScanBarcode(long irradiationTime) {
         JSONArray ary = new JSONArray();
 
-        // 照射時間は1～9000ミリ秒まで設定可能。それ以外の場合は9000ミリ秒とする。
+        // 照射時間は1～9000ミリ秒まで設定可能。それ以外の場合は既定値（初期値9000ミリ秒）とする。
         if (irradiationTime <= MIN_IRRADIATION_TIME || irradiationTime > MAX_IRRADIATION_TIME) {
-            // Example: 0 or 12000 become 9000; 1 and 9000 pass through unchanged.
-            irradiationTime = MAX_IRRADIATION_TIME;
+            // Example: 0 or 12000 become the default (9000 unless changed); 1 and 9000 pass
+            // through unchanged.
+            irradiationTime = m_defaultIrradiationTime;
         }
 
         BarcodeManager.Barcode barcodeModel = m_bm.startScanBarcode(irradiationTime);
@@ -95,12 +110,12 @@
      * @param interval_time 読み取りインターバル(*100msで指定)
      */
   public void startScanBarcodeContinuous(int interval_time, BarcodeReceiver.IPostEvent postEvent) {
-      // インターバルは0～100*100ミリ秒まで設定可能。それ以外の場合はデフォルト値の0ミリ秒設定とする。
+      // インターバルは0～100*100ミリ秒まで設定可能。それ以外の場合は既定値（初期値0ミリ秒）とする。
       if (interval_time < MIN_INTERVAL || interval_time > MAX_INTERVAL)
-        interval_time = 0;
-
-      // Example: 5 gives 500 ms. -1 or 101 give 0, which also turns on repeat suppression; 100
-      // gives 10000 ms.
+        interval_time = m_defaultInterval;
+
+      // Example: 5 gives 500 ms. -1 or 101 give the default, which is 0 unless changed; 0 also
+      // turns on repeat suppression. 100 gives 10000 ms.
       long interval = interval_time * INTERVAL_TIME;
       m_bm.startScanBarcodeContinuous(interval, postEvent);
   }
@@ -113,6 +128,48 @@
     }
 
     /**
+     * 照射時間が範囲外の場合に使用する既定の照射時間を設定する
+     * @param irradiationTime 既定の照射時間(ms) 1～9000
+     * @return 設定できた場合true、範囲外のため無視した場合false
+     */
+    public boolean setDefaultIrradiationTime(long irradiationTime) {
+        if (irradiationTime <= MIN_IRRADIATION_TIME || irradiationTime > MAX_IRRADIATION_TIME) {
+            return false;
+        }
+        m_defaultIrradiationTime = irradiationTime;
+        return true;
+    }
+
+    /**
+     * 照射時間が範囲外の場合に使用する既定の照射時間を取得する
+     * @return 既定の照射時間(ms)
+     */
+    public long getDefaultIrradiationTime() {
+        return m_defaultIrradiationTime;
+    }
+
+    /**
+     * インターバルが範囲外の場合に使用する既定のインターバルを設定する
+     * @param interval_time 既定の読み取りインターバル(*100msで指定) 0～100
+     * @return 設定できた場合true、範囲外のため無視した場合false
+     */
+    public boolean setDefaultInterval(int interval_time) {
+        if (interval_time < MIN_INTERVAL || interval_time > MAX_INTERVAL) {
+            return false;
+        }
+        m_defaultInterval = interval_time;
+        return true;
+    }
+
+    /**
+     * インターバルが範囲外の場合に使用する既定のインターバルを取得する
+     * @return 既定の読み取りインターバル(*100ms)
+     */
+    public int getDefaultInterval() {
+        return m_defaultInterval;
+    }
+
+    /**
      * バーコードの種類の有効無効を設定する
      * @param type バーコードタイプ
      * @param enableFlg 有効無効
